The column checks for a FOR loop's row are written out twice, once for an inline query and once for a named cursor, and they give uneven results. Whether two column names count as duplicates depends on the server's default locale, so a script with columns "id" and "ID" can be rejected on one machine and pass on another. An unnamed expression in an inline query is reported at the FOR statement, although a duplicate is reported at the column itself. Both loop kinds should share one locale-independent naming rule, and inline query errors should point at the offending column. Error numbers stay as they are.

The resolver builds the loop row in two branches, and each branch carries its own copy of the naming check. In both copies a name that is null or empty is an error, and a name already seen, ignoring case, is another error. The query copy throws 1910043 and 1910044, while the named cursor copy throws 1910045 and 1910046 and adds the cursor name. The rule is meant to be one rule, but nothing in the code keeps the two copies in step.

The first real defect is the way case is ignored. Both copies call name.toLowerCase() with no argument, which uses the default locale of the running JVM. Column names in a script are identifiers, not text in the user's language, so their equality should not move with a machine setting. Under a Turkish default locale the capital I lowers to a dotless letter, while the small i stays as it is.

Take an inline query with the columns "id" and "ID". Under an English default the set receives "id" twice, its size is 1 before and after the second add, so size+1 is 2, the comparison fails and 1910044 is thrown. Under a Turkish default the second name lowers to a string that starts with the dotless letter, the set grows to 2, and the script passes. The loop variable then has two elements whose names differ only in case. With lowering pinned to Locale.ENGLISH, the second add returns false on both machines and 1910044 is thrown on both.

The second defect is the position in 1910043. That error is built from forSt.getParsedLineNumber() and forSt.getParsedColumnNumber(), while 1910044, a few lines further down in the same loop, uses the position of array[j]. Say the FOR stands at line 10, column 3, and the select list holds an unaliased x+1 at line 12, column 14. Today the author is sent to 10 and 3, which says nothing about which expression needs an alias. After the change the same script gives 12 and 14. The error number, the order of its arguments and the procedure name all stay.

For that I rely on an unaliased expression carrying its own parsed position. Selectable exposes both getters, and the duplicate error already reads them from the same array. Expressions are probably given positions by the parser just as columns are, but this still has to be checked with a computed expression, since the duplicate error is mostly reached by plain columns and aliases.

A named cursor is a different case. Its row comes from RecordElement objects, and the present code takes only a name and a data type from them. The select list was written at the cursor's declaration, not at the loop, so the FOR position together with the cursor name is the sensible thing to report. I therefore leave the positions in 1910045 and 1910046 alone, and the wish for column positions is limited to inline queries.

The smallest repair would be to pass a locale in two places and swap two arguments in one throw. That cures today's symptoms but leaves the rule in two copies, which is how such details get handled unevenly in the first place. I prefer to put the set of names, the test for a missing name and the test for a repeated one into a small private nested class, LoopColumnNames, and let both branches ask it to accept a column. Each loop is then reduced to getting an accepted name and adding the element.

One fully common method for both branches looks tempting, but the errors differ in number and in argument list. 1910043 takes no name, 1910044 takes the column name, 1910045 the cursor name, and 1910046 both. Passing error numbers and optional arguments around would be harder to read than two short methods. So addSelectable and addElement each throw their own pair, and only isMissing and addUnique are shared.

The state must not live in the resolver. The statement resolver table holds a single ForStatementResolver instance registered for ForStatement, so a field on it would be shared by every loop resolved, and a FOR in another FOR's body would probably go through the same object. Creating a LoopColumnNames in each branch gives every loop an empty set, just as the local HashSet does now.

The choice of name for a query column moves along unchanged. An alias wins, then a Column or a NonJoinQueryExpression.SetSelectable supplies its own name, and anything else yields null. An empty alias is still caught, because hasAlias decides first and the empty string then counts as missing. A column that is both unaliased and computed fails before it reaches the set, so the order of the two checks is the same as today.

The size comparison goes away as well. Set.add already returns false when the element is present, so comparing sizes before and after is a longer way of asking the same question. For "Id" followed by "ID" under an English default, the first add returns true and the second false, which leads to 1910044 exactly where 1+1 != 1 does now.

I choose Locale.ENGLISH rather than a case-insensitive comparator. On a machine with an English default, lowering gives the same strings as before, so no script there changes its result. String.CASE_INSENSITIVE_ORDER folds some pairs that lowering keeps apart, such as the dotless small i and the plain i, and would start rejecting scripts for a new reason. The other side is that a Turkish machine stops treating the dotted capital I and the plain small i as equal, which brings it in line with the rest.

What the loops do with an accepted name stays put. The query branch still adds the column to rdt and then to dt, and the cursor branch still adds it to dt only, with the same data type and the same byte argument. The new methods declare CompositeException, which the resolve method already has to allow for when it throws ScriptException. The opening comment of the file also needs a sentence on the shared check and on locale, since it is where the naming rule is stated.

Tests should pin both loop kinds. With the default locale set to Turkish and restored afterwards, "id" and "ID" should give 1910044 for an inline query and 1910046 for a named cursor. An unaliased x+1 on a later line than the FOR should give 1910043 with the expression's own line and column, while an unnamed cursor column should still give 1910045 with the FOR's position. A query such as SELECT x AS A, y should resolve with the elements A and y in that order, their spelling kept, because lowering is used only for the comparison.

@@ -4,7 +4,8 @@
  * and the loop variable with the context. After that it takes a snapshot and resolves the body
  * statements in order. Entering and exiting the FOR context brackets all of this, so the body is
  * resolved after the loop variable exists. Column names must be non-empty and unique ignoring
- * case, or a ScriptException is thrown.
+ * case, or a ScriptException is thrown. Both kinds of loop check their names through
+ * LoopColumnNames, which ignores case in the same way whatever the default locale is.
  */
 package com.telrator.cdms.services.parser.sqlscript;
 
@@ -23,6 +24,7 @@
 import com.telrator.server.script.util.ScriptDataTypeFactory;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ForStatementResolver extends StatementResolver
@@ -64,32 +66,9 @@
 
       // verify select columns have names and are unique
       Selectable[] array = expression.getSelectables();
-      Set uniqueNames = new HashSet();
+      LoopColumnNames names = new LoopColumnNames(proc, forSt);
       for (int j=0; j<array.length; ++j) {
-        String name;
-        // An alias always wins; otherwise only plain columns and set selectables supply their own
-        // name. Any other unaliased expression gets null and fails with 1910043, so in "SELECT x
-        // AS A, y, x+1" only x+1 fails.
-        if (array[j].hasAlias())
-          name = array[j].getAlias();
-        else if (array[j] instanceof Column || array[j] instanceof NonJoinQueryExpression.SetSelectable)
-          name = array[j].getName();
-        else
-          name = null;
-
-        if (name == null || name.equals(""))
-          throw new ScriptException( 1910043, new Integer(forSt.getParsedLineNumber()),
-                                              new Integer(forSt.getParsedColumnNumber()), proc.getName(), "");
-
-        // A duplicate is detected when add leaves the set size unchanged. For columns "Id" then
-        // "ID", the size is 1 before the second add and still 1 after it, so 1+1 != 1 throws
-        // 1910044.
-        int size = uniqueNames.size();
-        uniqueNames.add(name.toLowerCase());  // unique names are case-insensitive
-        if (size+1 != uniqueNames.size())
-          throw new ScriptException( 1910044, name, new Integer(array[j].getParsedLineNumber()),
-                                                    new Integer(array[j].getParsedColumnNumber()),
-                                                    proc.getName(), "");
+        String name = names.addSelectable(array[j]);
 
         rdt.addElement(name, array[j].getDataType(), (byte) 1);
         dt.addElement(name, array[j].getDataType(), (byte) 1);
@@ -123,24 +102,11 @@
       RecordElement[] elements = rdt.getElements();
 
       // verify select columns have names and are unique
-      Set uniqueNames = new HashSet();
+      LoopColumnNames names = new LoopColumnNames(proc, forSt);
       // The declared cursor's elements are checked with the same name rules, but the errors are
       // 1910045 and 1910046, which also carry the cursor name.
       for (int j=0; j<elements.length; ++j) {
-        String name = elements[j].getName();
-        if (name == null || name.equals(""))
-          throw new ScriptException( 1910045, forSt.getCursorName(),
-                                              new Integer(forSt.getParsedLineNumber()),
-                                              new Integer(forSt.getParsedColumnNumber()),
-                                              proc.getName(), "");
-
-        int size = uniqueNames.size();
-        uniqueNames.add(name.toLowerCase());  // unique names are case-insensitive
-        if (size+1 != uniqueNames.size())
-          throw new ScriptException( 1910046, forSt.getCursorName(), name,
-                                              new Integer(forSt.getParsedLineNumber()),
-                                              new Integer(forSt.getParsedColumnNumber()),
-                                              proc.getName(), "");
+        String name = names.addElement(elements[j]);
 
         dt.addElement(name, elements[j].getDataType(), (byte) 1);
       }
@@ -173,4 +139,75 @@
 
   }
 
+  /**
+   * The column names of one loop row. The resolver itself is shared between statements, so each
+   * loop creates its own instance.
+   */
+  private static class LoopColumnNames
+  {
+    private final SqlScriptProcedure proc;
+    private final ForStatement forSt;
+    private final Set uniqueNames = new HashSet();
+
+    LoopColumnNames(SqlScriptProcedure proc, ForStatement forSt) {
+      this.proc = proc;
+      this.forSt = forSt;
+    }
+
+    // Accepts the next column of an inline query and returns its name. Both errors give the
+    // position of the column itself.
+    String addSelectable(Selectable column) throws CompositeException {
+      String name = getSelectableName(column);
+      if (isMissing(name))
+        throw new ScriptException( 1910043, new Integer(column.getParsedLineNumber()),
+                                            new Integer(column.getParsedColumnNumber()),
+                                            proc.getName(), "");
+
+      if (!addUnique(name))
+        throw new ScriptException( 1910044, name, new Integer(column.getParsedLineNumber()),
+                                                  new Integer(column.getParsedColumnNumber()),
+                                                  proc.getName(), "");
+      return name;
+    }
+
+    // Accepts the next column of a named cursor and returns its name. The columns were written at
+    // the cursor's declaration, so both errors give the cursor name and the position of the FOR.
+    String addElement(RecordElement element) throws CompositeException {
+      String name = element.getName();
+      if (isMissing(name))
+        throw new ScriptException( 1910045, forSt.getCursorName(),
+                                            new Integer(forSt.getParsedLineNumber()),
+                                            new Integer(forSt.getParsedColumnNumber()),
+                                            proc.getName(), "");
+
+      if (!addUnique(name))
+        throw new ScriptException( 1910046, forSt.getCursorName(), name,
+                                            new Integer(forSt.getParsedLineNumber()),
+                                            new Integer(forSt.getParsedColumnNumber()),
+                                            proc.getName(), "");
+      return name;
+    }
+
+    // An alias always wins; otherwise only plain columns and set selectables supply their own
+    // name. Any other unaliased expression gets null, so in "SELECT x AS A, y, x+1" only x+1
+    // has no name.
+    private static String getSelectableName(Selectable column) {
+      if (column.hasAlias())
+        return column.getAlias();
+      if (column instanceof Column || column instanceof NonJoinQueryExpression.SetSelectable)
+        return column.getName();
+      return null;
+    }
+
+    private static boolean isMissing(String name) {
+      return name == null || name.equals("");
+    }
+
+    // Returns false if the name is already taken. Unique names are case-insensitive; the fixed
+    // locale keeps "id" and "ID" equal on every machine.
+    private boolean addUnique(String name) {
+      return uniqueNames.add(name.toLowerCase(Locale.ENGLISH));
+    }
+  }
+
 }
